The string helpers in the app.util.text package only accept fixed shapes: at most three pieces, each in a set type and order. A caller with a fourth piece, a Long followed by a unit, or a Boolean between two strings has to chain several helpers or build the text by hand. Each of the three groups (appending to a caller's builder, starting a new builder, joining into a string) should accept any number of values of any type, in the order given. Existing helpers must keep their signatures and produce the same text as today.

The helpers fall into three groups, and each is written per shape. appendIntAndText takes an Int and a String, appendTwoTexts takes two Strings, and appendThree takes three Strings. On the builder side, builderOf takes String, Int, String, while builderOfTwo and builderOfThree take only Strings. The joining side follows the same pattern with concatLong, concatIntAndText and concatThree. Each body is trivial, but its signature fixes the count, the types and the order of the pieces.

The cost shows as soon as a message has a slightly different shape. concatLong("took ", 120L) gives "took 120", and there is no place for a trailing unit. The caller has to pass that result on to concatTwo with " ms" to get "took 120 ms". concatIntAndText does have a trailing text, but its middle piece is an Int, so a Long does not fit. After the change, one call to concatPieces("took ", 120L, " ms") gives "took 120 ms" directly.

The obvious alternative is to keep adding shapes, for example one for a Long and a text and another for four strings. That is the pattern the file follows today, and it does not end, because each new combination of types needs another helper. A single helper per group with a vararg of Any? covers every combination. I want one per group rather than one overall because the groups differ in what the caller gets back. appendPieces returns the full text of the caller's builder, builderOfPieces returns a new StringBuilder, and concatPieces returns a String.

All three rest on a small private function, addPieces, which loops over the values and calls append on each. Since a piece has the static type Any?, the call resolves to the append overload that uses String.valueOf. For an Int, a Long or a String, that gives the same characters as the specific overloads. A null adds the text "null", which is also what Kotlin's string + gives for a null operand, so the joining group stays consistent with the append group.

I also want the existing builder helpers to go through the same path. appendIntAndText, appendTwoTexts and appendParserPosition all repeat the same body: two appends followed by toString. They become single calls to appendPieces. newBuilder, builderOf, builderOfTwo and builderOfThree become calls to builderOfPieces, and appendThree calls addPieces because it returns nothing. Their names, parameters and return types do not change, so callers should compile as before.

A concrete check of an existing helper: take a builder holding "w=" and call appendIntAndText(builder, 5, " px"). The present body appends 5, then " px", and returns "w=5 px", with the builder holding that same text. Under the new body, appendPieces receives 5 as a boxed Int and " px" as a String, appends them in that order and returns "w=5 px", and the builder again keeps all of it. The text that was there before the call still leads the result, as the file's opening comment promises.

appendParserPosition needs a closer look because positionDescription comes from the XmlPullParser interface. Today it is read first and appended before the message. As an argument to appendPieces it is still read once, before anything is appended, and it still comes first. If a parser returned null there, both forms would add "null". The comment above the function, which says the position leads the returned text, therefore remains true.

I leave the fixed joining helpers, such as concatTwo and concatThree, on plain +. Their bodies are already a single expression, and there is no repeated append-and-toString sequence to remove. Routing them through a vararg would only add an array. The builder helpers do pay that price: each call allocates a small array, copies it when it is spread into addPieces, and boxes an Int. For short messages I consider that acceptable, though a caller in a tight drawing loop, if there is one, should be checked.

There are a few edge cases with arbitrary values. With no pieces, appendPieces returns the builder's text unchanged, builderOfPieces gives an empty builder and concatPieces gives an empty string. Numbers are never summed, so concatPieces(1, 2) gives "12". An array passed as one value adds its toString and not its elements, and this applies to a CharArray as well, which differs from the dedicated append overload for char arrays. That last point can surprise people, so the comment on addPieces says it.

A value whose toString throws becomes possible for any piece in the append group, where today only the fragment in logFragment could do that. The pieces before it are already in the caller's builder at that point, and the exception passes through. I do not want to roll the builder back, because appending in place is the documented contract and the same thing happens with a handwritten chain of appends. The strings and the Int that the rerouted helpers pass cannot cause this.

The opening comment says that the joining helpers use plain + concatenation, which no longer holds for concatPieces, so it needs new wording along with a mention of the three open-ended helpers. Tests should pin down the order of mixed pieces, the "null" text, the empty call for each group, and that appendPieces includes earlier builder text and leaves the new text in the builder. They should also compare each rerouted helper with its literal expected string, for example builderOf("a", 5, "b") holding "a5b".

@@ -1,8 +1,11 @@
 /*
  * String helpers that either append pieces to a caller-supplied StringBuilder and return its full
- * text, start a new builder seeded with the given pieces, or join values with plain +
- * concatenation. The helpers that take a builder change it in place, so any text already in it
- * also appears in the returned string, and the builder keeps the new pieces for later appends.
+ * text, start a new builder seeded with the given pieces, or join values into a new string. The
+ * helpers that take a builder change it in place, so any text already in it also appears in the
+ * returned string, and the builder keeps the new pieces for later appends.
+ *
+ * Each of these groups has helpers of a fixed shape for common calls, and one helper that takes
+ * any number of values of any type: appendPieces, builderOfPieces and concatPieces.
  */
 package app.util.text
 
@@ -14,8 +17,28 @@
 import org.xmlpull.v1.XmlPullParser
 
 fun appendThree(sb: StringBuilder, first: String, second: String, third: String) {
-    sb.append(first).append(second).append(third)
+    addPieces(sb, first, second, third)
 }
+
+/**
+ * Appends the pieces in the order given and returns the same builder. Each piece adds its
+ * String.valueOf text, so a null adds "null" and an array (a CharArray too) adds its toString, not
+ * its elements.
+ */
+private fun addPieces(builder: StringBuilder, vararg pieces: Any?): StringBuilder {
+    for (piece in pieces) {
+        builder.append(piece)
+    }
+    return builder
+}
+
+/**
+ * Appends any number of values to the builder; for example, a builder holding "w=" and the pieces
+ * 5 and " px" give "w=5 px". The returned string covers everything in the builder, and without any
+ * pieces it is the text the builder already held.
+ */
+fun appendPieces(builder: StringBuilder, vararg pieces: Any?): String =
+    addPieces(builder, *pieces).toString()
 
 /**
  * Shifts v by inMin, multiplies by scale and then adds outMax; for example, v=5, inMin=2, scale=3
@@ -25,10 +48,17 @@
     (v - inMin) * scale + outMax
 
 fun newBuilder(text: String): StringBuilder =
-    StringBuilder().append(text)
+    builderOfPieces(text)
 
 fun builderOf(first: String, second: Int, third: String): StringBuilder =
-    StringBuilder().append(first).append(second).append(third)
+    builderOfPieces(first, second, third)
+
+/**
+ * Starts a new builder that holds the text of all the given values in order; without any pieces
+ * the builder is empty.
+ */
+fun builderOfPieces(vararg pieces: Any?): StringBuilder =
+    addPieces(StringBuilder(), *pieces)
 
 /**
  * The returned string covers everything in the builder, including any text it held before this
@@ -48,27 +78,18 @@
     Log.d(tag, builder.toString())
 }
 
-fun appendIntAndText(builder: StringBuilder, value: Int, text: String): String {
-    builder.append(value)
-    builder.append(text)
-    return builder.toString()
-}
+fun appendIntAndText(builder: StringBuilder, value: Int, text: String): String =
+    appendPieces(builder, value, text)
 
-fun appendTwoTexts(builder: StringBuilder, first: String, second: String): String {
-    builder.append(first)
-    builder.append(second)
-    return builder.toString()
-}
+fun appendTwoTexts(builder: StringBuilder, first: String, second: String): String =
+    appendPieces(builder, first, second)
 
 /**
  * The parser's position description comes before the message, so the position leads the returned
  * text.
  */
-fun appendParserPosition(parser: XmlPullParser, builder: StringBuilder, message: String): String {
-    builder.append(parser.positionDescription)
-    builder.append(message)
-    return builder.toString()
-}
+fun appendParserPosition(parser: XmlPullParser, builder: StringBuilder, message: String): String =
+    appendPieces(builder, parser.positionDescription, message)
 
 // Checks the given value before handing out a fresh reference holder.
 fun newObjectRef(value: Any?): Ref.ObjectRef<Any?> {
@@ -95,7 +116,7 @@
     first + second
 
 fun builderOfTwo(first: String, second: String): StringBuilder =
-    StringBuilder().append(first).append(second)
+    builderOfPieces(first, second)
 
 fun concatIntAndText(first: String, second: Int, third: String): String =
     first + second + third
@@ -104,7 +125,14 @@
     first + second
 
 fun builderOfThree(first: String, second: String, third: String): StringBuilder =
-    StringBuilder().append(first).append(second).append(third)
+    builderOfPieces(first, second, third)
+
+/**
+ * Joins any number of values into one string. Numbers are joined as text and never summed, so the
+ * pieces 1 and 2 give "12".
+ */
+fun concatPieces(vararg pieces: Any?): String =
+    builderOfPieces(*pieces).toString()
 
 fun concatThree(first: String, second: String, third: String): String =
     first + second + third
